When loading the charge stations for a vehicle fails on the location picker, the error is only printed. The screen cannot tell that failure from a list that is still on its way, and the user cannot try again. Worse, the station stream ends for good, so choosing another vehicle afterwards loads nothing either. The view model should let a screen see whether stations are not yet requested, loading, loaded or failed, and let the user repeat a failed load. A failure for one vehicle must not stop stations loading for the next. The existing display state and its callers should keep working as they are.

The weak point is `chargeStations`. It runs `vin.flatMapLatest`, calls `observeData` for each VIN, and puts a single `catch` after the whole chain. That `catch` prints the stack trace and emits nothing. In a flow, `catch` does not resume the upstream: once an exception reaches it, everything above it is finished, and that includes the collection of `vin`.

So one failed station request has two effects. The first is that nobody downstream learns about it, because a printed stack trace is not something a screen can observe. The second is that the `flatMapLatest` is gone, so a VIN arriving later never reaches `observeData`. The comment above the chain already admits that the screen may stay on its initial state, but it does not mention the loss of later vehicles.

Take VIN "A", whose request throws, followed by VIN "B", which would return two stations. Under the present lines, "A" prints a trace and `chargeStations` completes, so "B" is never requested and its two stations never arrive. What I want is for "A" to end as a visible failure and for "B" to load normally.

The first thing to settle is where the error is handled. If the `catch` belongs to the flow of one VIN, inside `flatMapLatest`, a failure ends only that inner flow and the outer chain keeps waiting for the next VIN. I therefore move the station request into `observeStations`, which has its own `catch`. The outer `catch` stays, because the `vin` stream can in principle fail too, and I have no reason to change how `chargeStations` treats that.

Inside `observeStations` I make the request within a `flow` builder and pass its values on with `emitAll`. Calling `observeData` directly and chaining `catch` onto its result would handle only errors raised while collecting. An exception thrown by the call itself would escape to the outer `catch` and end the stream again. With the builder, both kinds of failure reach the inner `catch`.

Next is how the screen learns about the state. `ListViewState` looks like the natural place, but it is declared elsewhere and the constructor call for the initial state has no argument for an error. Emitting an empty list on failure would be worse, since "no stations" and "could not load stations" are different messages for a user. A separate `StateFlow` leaves the display state's shape alone and lets a screen opt in when it is ready.

A plain boolean for failure would be smaller, but it could not separate a first load in progress from a finished one, and that is exactly the confusion I want to remove. I use four values. `IDLE` is needed because selections with no VIN are dropped, so there can be a period when nothing has been requested, and calling that loading would be wrong. `LOADED` is set even when the list that arrives is empty.

For the retry, something has to make `flatMapLatest` run again with the same VIN. A counter in a `MutableStateFlow`, combined with `vin`, does that: each new count produces the current VIN again, and the old observation is cancelled before the new one starts. The alternative is a built-in automatic `retry` on the flow, but that would repeat requests on its own schedule, and the need here is for the user to decide.

`retryLoadingLocations` acts only when the status is `FAILED`. It uses `compareAndSet` to move from `FAILED` to `LOADING` and raises the count only if that succeeds. Two quick taps therefore give one request: the first tap changes the status at once, and the second finds `LOADING` and does nothing. Without that step the status would still read `FAILED` until the collecting coroutine ran, and the second tap could restart the load. A call while a list is already loaded, or before any VIN arrives, is likewise ignored.

As a second example, suppose VIN "A" fails once and the next request returns an empty list. Today there is no second request at all. With the new lines the status goes from `IDLE` to `LOADING` to `FAILED`; the retry sets it back to `LOADING` and raises `retryCount` from 0 to 1, and the empty list then sets `LOADED`. The empty list reaches `displayModel` through the same `chargeStations` argument as any other list, so it is presented as empty rather than as an error.

Cancellation needs some care, because a VIN change cancels an observation that may still be running. `catch` does not treat the cancellation of its own coroutine as an upstream error, so switching vehicles does not report `FAILED`. `flatMapLatest` also waits for the cancelled inner flow to finish before it starts the next one, so a late list from the old VIN cannot mark the new VIN as `LOADED`.

Some behaviour I leave alone deliberately. If stations for one VIN are already displayed and the next VIN fails, `chargeStations` has no newer value to give, so `displayModel` keeps the earlier stations. That already happens today, and the new status at least lets a screen cover the list or show a message. An observation that emits a list and fails later is similar: the list stays and the status becomes `FAILED`. The status is also set just before the list is passed on, so for a moment `LOADED` can be ahead of `displayModel`. An observation that completes without emitting anything stays at `LOADING`, since no list and no error ever came.

Existing callers are unaffected. The location screen takes its `ListViewState` and calls `selectLocation` as before, and `getDisplayModel` keeps its three parameters for the code that calls it directly. The screen still needs its own follow-up to show the failure and offer a retry, because this change only provides the means. The header comment and the comment in `chargeStations` also have to be brought in line, since the old wording says the flow ends after an error.

Tests should use a controllable station source, and they must access `displayModel`, because both `chargeStations` and the display flow are lazy and nothing is requested before that. I would pin down that a failure for one VIN leads to `FAILED` and that a following VIN still delivers its stations. I would also check that a retry after a failure makes exactly one more request even when called twice, that a retry in `LOADED` makes none, and that an exception thrown by `observeData` itself ends in `FAILED` too. A `StateFlow` may skip intermediate values for a slow collector, so the source should hold back its list while the test asserts `LOADING`.

@@ -4,6 +4,9 @@
  * that stream is combined with the selected id held in SavedStateHandle into one ListViewState via
  * getDisplayModel. selectLocation writes the chosen id under a runtime-built key into this handle
  * and, when a NavController is given, into the previous back stack entry.
+ * locationLoadStatus tells how loading the stations of the current VIN is going, and
+ * retryLoadingLocations repeats a load that failed. A failure for one VIN does not stop the
+ * stations of a later VIN from loading.
  */
 package com.brilenor.ev.chargetimesfp5.viewmodels
 
@@ -24,14 +27,35 @@
 import com.melbevan.repo.evchargingstatus.data.model.pct.ELPSChargeStation
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * Progress of loading the charge stations offered on the location picker.
+ */
+enum class LocationLoadStatus {
+    /** No VIN has arrived yet, so no stations have been requested. */
+    IDLE,
+
+    /** Stations have been requested and the first list is still to come. */
+    LOADING,
+
+    /** At least one list has arrived since the last request; it may be empty. */
+    LOADED,
+
+    /** The last request ended with an error; retryLoadingLocations repeats it. */
+    FAILED
+}
 
 class SelectLocationViewModel(
     vinSelectionSource: VinSelectionSource,
@@ -56,6 +80,20 @@
      * Selections with no VIN are dropped, so stations are only requested for a present VIN.
      */
     val vin: Flow<String> = vinSelectionSource.getCurrentSelectedVinFlow().mapNotNull { it.orNull() }
+
+    private val mutableLocationLoadStatus = MutableStateFlow(LocationLoadStatus.IDLE)
+
+    /**
+     * Kept apart from displayModel, which has no field for an error, so a screen can tell a failed
+     * load from a list that is still on its way or is empty.
+     */
+    val locationLoadStatus: StateFlow<LocationLoadStatus> = mutableLocationLoadStatus
+
+    /**
+     * Only a change of the count matters: each new value requests the stations of the current VIN
+     * again.
+     */
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * Shown until the combined flow first emits; unlike getDisplayModel's result it is enabled.
@@ -70,14 +108,33 @@
     )
 
     private val chargeStations: Flow<List<ELPSChargeStation>> by lazy {
-        // A new VIN cancels the previous VIN's station observation; after an error the stack trace
-        // is printed and the flow ends without emitting, so the screen may stay on its initial
-        // state.
-        vin.flatMapLatest {
-            getUnsavedChargeStationListUseCase.observeData(it)
+        // A new VIN or a retry cancels the running station observation and starts another. A failed
+        // observation is handled inside observeStations, so this flow outlives it; the catch here
+        // is left for errors of the VIN stream itself.
+        combine(vin, retryCount) { currentVin, _ -> currentVin }
+            .flatMapLatest { observeStations(it) }
+            .catch { it.printStackTrace() }
+    }
+
+    /**
+     * Observes the stations of one VIN and records the progress in locationLoadStatus. After an
+     * error the stack trace is printed and the flow ends without emitting again, so displayModel
+     * keeps the stations it last had, if any, until a retry or another VIN succeeds.
+     */
+    private fun observeStations(vin: String): Flow<List<ELPSChargeStation>> =
+        flow<List<ELPSChargeStation>> {
+            mutableLocationLoadStatus.value = LocationLoadStatus.LOADING
+            // Requesting inside the builder lets the catch below handle errors thrown by the
+            // request itself, not only those raised while observing.
+            emitAll(
+                getUnsavedChargeStationListUseCase.observeData(vin)
+                    .onEach { mutableLocationLoadStatus.value = LocationLoadStatus.LOADED }
+            )
         }
-            .catch { it.printStackTrace() }
-    }
+            .catch {
+                it.printStackTrace()
+                mutableLocationLoadStatus.value = LocationLoadStatus.FAILED
+            }
 
     /**
      * Eager sharing starts collecting on first access of this property and keeps running until
@@ -90,6 +147,21 @@
             currentSelectedLocation,
             ::getDisplayModel
         ).stateIn(viewModelScope, SharingStarted.Eagerly, loadingDisplayModel)
+    }
+
+    /**
+     * Requests the stations of the current VIN again after a failed load. In any other status the
+     * call does nothing, so it neither restarts a running load nor disturbs a loaded list.
+     */
+    fun retryLoadingLocations() {
+        // Moving to LOADING here, before the flow reacts, makes a second quick call a no-op.
+        val wasFailed = mutableLocationLoadStatus.compareAndSet(
+            LocationLoadStatus.FAILED,
+            LocationLoadStatus.LOADING
+        )
+        if (wasFailed) {
+            retryCount.value++
+        }
     }
 
     suspend fun getDisplayModel(
